On the place search screen, the suggestion list can stop matching what the user has typed and the city they have chosen. A slow answer to an earlier query can overwrite the answer to a later one. After a new city is picked, rows from the old city stay tappable until the next keystroke, so the caller can receive a place in the wrong city.

The list should only ever take the answer to the newest search. Picking a city should drop the old rows immediately and repeat the search for the text already typed. An empty search field should show no suggestions and send no query.

Every change to the didian field builds a new InputtipsQuery and a new Inputtips, then calls requestInputtipsAsyn. The listener goes straight to didianArrayList.clear() and refills the list from whatever arrives. Nothing in it asks whether the response belongs to the text now in the field. Overwriting inputquery and inputTips does not stop the earlier request, because each Inputtips object still holds its own listener. So several requests can be in flight at once, and the last to arrive wins, even if it is not the last that was sent.

Take a user who types "人民" and then "人民广场". Two queries go out. If the answer for "人民广场" arrives first, the list is right for a moment. Then the answer for "人民" arrives, clears didianArrayList and fills it with the broader matches. The field reads "人民广场" while the rows belong to "人民", and nothing corrects this until another keystroke. With the new check, the second answer finds that its query is no longer inputquery and returns before touching the list.

The city picker has the same weakness in another form. onActivityResult sets the label and the city field and stops there; its own comment says that the next keystroke queries in the new city. Suppose "人民广场" is typed with 上海 as the city, and the user then picks 北京. Today the label says 北京, the rows are still the ones from 上海, and a tap on one hands back a place there. This matters because the screen exists to return a name with coordinates: DidianActivity starts it, and it would probably accept those coordinates without any further check.

For the ordering problem I compare query objects. afterTextChanged creates a final local query, stores it in inputquery, and the listener captures the local. When the callback runs, query != inputquery means that a newer search has started or the search has been dropped. I prefer this to comparing the keyword with the current text, because the same text can be searched in two cities, and a text comparison would let the old city's answer through. A counter would work too, but inputquery already holds the latest query, so another field would only repeat that.

For the city change I want exactly the search that an edit triggers, without an edit. Calling setText with the same text would fire the watcher, but it would also disturb the cursor and any text being composed. Moving the whole search into a method of its own is possible, yet it would shift the entire response handling for little gain. Instead I keep the watcher in a field, didianWatcher, and onActivityResult calls its afterTextChanged with didian.getText(). The text in the field is never touched, and there is still a single path that builds queries.

Repeating the search is not enough by itself, because the old rows would stay tappable until the new answer lands, or for good if it never does. So the picker result first calls clearTips, which sets inputquery to null, empties didianArrayList and gives dizhi a null adapter. ListView accepts a null adapter and shows no rows. Dropping the adapter in the same step matters because the list object is shared with it, and clearing the data under an attached adapter without telling the ListView is asking for trouble. With inputquery at null, a late response for the old city fails the comparison as well.

Empty text needs a decision, because a user can pick a city before typing anything. Today clearing the field still sends a query with an empty keyword, and what comes back depends on the service. An answer to that should not decide what an empty field shows, so afterTextChanged now calls clearTips and returns. This also covers deleting the last character while a request is pending: the late answer is dropped and the list stays empty. Text made only of spaces is still sent as it is.

I do not clear the rows on ordinary edits that leave text in the field. The previous rows remain until the newest answer arrives, which avoids a list that flickers on every character. Picking the same city again does clear and reload the list, which costs one request and does no harm. The comparison takes no lock, since the service library probably delivers its callbacks on the main thread, where the edits and the picker result are handled too.

Several comments need to follow the behaviour. The class comment says that later queries use the new city, the one on didianArrayList says it is refilled on each response, and the one in onActivityResult speaks of the next keystroke. None of these would describe the code any more. The result codes and the home and company keys that the class comment mentions are no part of this, so callers get their result in the same form as before.

A test should hold on to two listeners and answer them in reverse order, then check that the rows come from the newer query. Another should deliver a picker result with text in the field and check that the list is empty at once, that a new query carries the new city, and that a late answer for the old city changes nothing. A third should empty the field while a request is pending and check that no query goes out and no rows appear.

@@ -5,7 +5,9 @@
  * and closes the screen. initThings must run first, since it reads city and biaoshi from the
  * launching Intent. biaoshi picks the hint, and it decides whether the result goes out under the
  * home keys with result code 1 or under the company keys with code 2. The city can be changed
- * through CityPickerActivity, and later queries use the new value.
+ * through CityPickerActivity; the rows of the old city then go away and the typed text is searched
+ * again in the new one. Only the answer to the latest query reaches the list. An edit that empties
+ * the didian field sends no query and leaves the list empty.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -63,10 +65,16 @@
      */
     private String biaoshi = "";
     /**
-     * Holds the usable tips from the latest response. It is cleared and refilled on each response
-     * and read by position in the item click handler, so row i maps to element i.
+     * Holds the usable tips from the answer to the latest query. It is refilled when that answer
+     * arrives, emptied by clearTips, and read by position in the item click handler, so row i maps
+     * to element i.
      */
     ArrayList<Didian> didianArrayList = new ArrayList<>();
+    /**
+     * Searches for the text of the didian field after each edit. It is kept in a field so that a
+     * city change can run the same search again without touching the text.
+     */
+    private TextWatcher didianWatcher;
     /**
      * Limits each tips query to one city. It starts from the "citycz" extra and is replaced when
      * the city picker returns.
@@ -92,7 +100,7 @@
 
     @Override
     public void initListeners() {
-        didian.addTextChangedListener(new TextWatcher() {
+        didianWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -105,15 +113,27 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A fresh query and Inputtips object are built on every text change, and
-                // setCityLimit(true) keeps results inside city.
-                inputquery = new InputtipsQuery(editable.toString(), city);
-                inputquery.setCityLimit(true);
-                inputTips = new Inputtips(DizhiActivity.this, inputquery);
+                // Without text there is nothing to search for, so the list goes empty.
+                if (editable.length() == 0) {
+                    clearTips();
+                    return;
+                }
+                // A fresh query and Inputtips object are built on every search, and
+                // setCityLimit(true) keeps results inside city. inputquery always points at the
+                // latest query, while query stays the one that this listener was made for.
+                final InputtipsQuery query = new InputtipsQuery(editable.toString(), city);
+                query.setCityLimit(true);
+                inputquery = query;
+                inputTips = new Inputtips(DizhiActivity.this, query);
                 inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int i) {
-                        // Each response replaces the list rather than adding to it. Tips without a
+                        // Responses can arrive out of order, so one that belongs to an older text
+                        // or an older city must not overwrite the list.
+                        if (query != inputquery) {
+                            return;
+                        }
+                        // Each response that gets here replaces the old list. Tips without a
                         // point are dropped because the result needs a latitude and longitude: if
                         // five tips come back and two lack points, three rows are shown.
                         didianArrayList.clear();
@@ -154,7 +174,8 @@
                 // above is called back.
                 inputTips.requestInputtipsAsyn();
             }
-        });
+        };
+        didian.addTextChangedListener(didianWatcher);
 
     }
 
@@ -199,11 +220,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a city picker result (request 1023 with result code 1022) is handled. The label and
-        // the city field both take the returned "city" extra, so the next keystroke queries in the
-        // new city.
+        // the city field both take the returned "city" extra. The rows of the old city are removed
+        // at once, and the text already typed is searched again in the new city.
         if (requestCode == 1023 && resultCode == 1022) {
             cityAdds.setText(data.getStringExtra("city"));
             city = data.getStringExtra("city");
+            clearTips();
+            didianWatcher.afterTextChanged(didian.getText());
         }
     }
+
+    /**
+     * Empties the dizhi list and forgets the latest query, so a response that is still on its way
+     * is dropped when it arrives.
+     */
+    private void clearTips() {
+        inputquery = null;
+        didianArrayList.clear();
+        dizhi.setAdapter(null);
+    }
 }
